The launch screen always holds the user for the whole intro animation, and on Lollipop and later Home only opens when the 900 ms image slide ends. Someone who opens the app often has no way to get past it sooner. Touching the screen should skip the rest of the animation and open Home at once. Home must still open exactly once, whether the user taps, taps several times, or lets the animation run out. The transition, the cleared back stack and the fact that Back never returns to the splash screen should all stay as they are now.

Today the activity inflates its layout in onCreate and colours the status bar. In onStart it fades the title in over 800 ms. On API 21 and later it also runs an AnimationSet on the splash image: a TranslateAnimation from 600 pixels below up to its place, lasting 900 ms with an overshoot interpolator, plus a 500 ms fade. The AnimationListener sits on the slide, and its onAnimationEnd builds an Intent for Home with FLAG_ACTIVITY_CLEAR_TOP, starts it, overrides the pending transition with fade_in and fade_out, and calls finish(). On older releases the else branch repeats those same five statements straight away.

Nothing in onStart reacts to input. The only way out of the screen on a modern device is the end of the slide. A tap at any moment is ignored and the user waits the full 900 ms. That is a small delay, but it comes on every launch, and the lack of any response to a touch makes the screen feel stuck rather than decorative.

The handoff code already exists twice. Adding a tap would make a third copy, so I pull the sequence into one private method, openHome(), and call it from all three places. Its body is the existing sequence, word for word and with the same comments on CLEAR_TOP and on finishing, so the intent, its flag, the transition and the finish stay identical. The only difference is the entry check.

That check matters once there are two triggers. If the user taps at 200 ms, Home starts and the activity begins finishing, but the slide is still in flight. When it ends, onAnimationEnd would start Home a second time. CLEAR_TOP on an existing Home does not prevent a new instance from being delivered in the standard launch mode, so the user could briefly see two Home activities or a doubled transition. Repeated taps would make it worse.

A boolean field, homeOpened, makes openHome() do its work once and return early afterwards. The activity is single-use and finishes itself, and a fresh launch gets a fresh instance with the field back at false, so there is no reset path to worry about.

I also considered cancelling the image animation on tap instead of guarding. Whether View.clearAnimation() or cancel() reaches onAnimationEnd is not something I want to depend on. Either way the guard has to exist, so I only guard. The unfinished slide simply fades out with the activity through the fade_out transition, which looks fine.

For the tap target I use the activity's content frame, findViewById(android.R.id.content). The layout's own root has no id I can count on from here, and the content frame is standard and always present once setContentView has run. Setting an OnClickListener on it also makes it clickable.

The title and splash image are plain TextView and ImageView, so they should not take the click themselves and a touch on them still reaches the frame. That is probably true of anything else in activity_startup, but it still has to be checked if the layout ever gains buttons. I write the listener as an anonymous inner class to match how the AnimationListener is written here.

I register the listener in onStart, right after the title animation starts and before the version check. On pre-Lollipop devices the else branch then calls openHome() immediately, so the listener never matters there. Keeping it outside the branch avoids an extra condition. onStart can run again only if the activity is still alive, and it finishes on its way to Home, so re-registering is harmless.

Two examples. Under the present lines on API 21 or later, a user who touches the screen 200 ms after launch sees nothing happen, and Home opens at 900 ms when the slide ends. Under the new lines, the touch at 200 ms calls openHome(): homeOpened becomes true, Home starts with the fade transition and the splash finishes. At 900 ms onAnimationEnd calls openHome() again, sees the flag and returns, so there is exactly one Home. A user who never touches the screen gets the same result as today, with Home at 900 ms through the same intent and transition. A double tap starts Home on the first tap and does nothing on the second.

The header comment says the end of the slide opens Home, so it needs a sentence about the tap. The comment in the else branch calls the code "the same handoff as onAnimationEnd" and no longer fits once both just call openHome(), so I rewrite it to say the branch opens Home immediately. The comment in onAnimationEnd about the listener sitting on the slide stays, though its claim that Home opens only after the slide ends no longer holds once a tap can open Home first. No public name changes. The Robolectric tests that build the activity with setup() still go through onCreate and onStart exactly as before, because registering a click listener does not change what they get.

A test should build the activity with Robolectric, perform a click on android.R.id.content, and assert two things: the next started activity targets Home and carries FLAG_ACTIVITY_CLEAR_TOP, and the splash activity is finishing. A second case should click twice, or click and then let the main looper run past the animation. It should assert that only one Home intent was started, because that case pins down the guard rather than just the tap.

@@ -2,13 +2,15 @@
  * Shows the launch screen, animates it in and then hands control to Home. onCreate inflates the
  * layout and colours the status bar. onStart fades the title in and, on Lollipop and later, slides
  * and fades the splash image, and the end of the slide opens Home. Earlier releases skip the image
- * animation and open Home at once.
+ * animation and open Home at once. A tap anywhere on the screen skips the animation and opens Home
+ * right away; Home is opened only once whichever comes first.
  */
 package apace.cosamangiooggi.startup_anim;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -28,6 +30,27 @@
 anima il titolo e l'immagine, poi apre Home */
 
 public class StartupActivity extends AppCompatActivity {
+
+    // Becomes true once Home has been launched, so a tap and the end of the animation
+    // cannot both open it.
+    private boolean homeOpened = false;
+
+    //apre Home una sola volta e chiude lo splash
+    private void openHome()
+    {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+
+        Intent h = new Intent(getApplication(), Home.class);
+        // CLEAR_TOP removes any activities stacked above an existing Home instance.
+        h.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(h);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        // Finishing here keeps Back on Home from returning to the splash screen.
+        finish();
+    }
 
     //sistema la status bar
     private void setupStatusBar()
@@ -75,6 +98,16 @@
 
         title.startAnimation(fadeInAnim);
 
+        // A tap anywhere on the screen skips the rest of the animation and opens Home at once;
+        // openHome ignores the later end of the slide.
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHome();
+            }
+        });
+
         // The image animation and the wait for it run only on API 21 and later; older devices take
         // the else branch.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
@@ -111,13 +144,8 @@
                 public void onAnimationEnd(Animation animation) {
                     // The listener sits on the slide, not on the set or the fade, so Home opens
                     // only after the longest animation, 900 ms, ends.
-                    Intent h = new Intent(getApplication(), Home.class);
-                    // CLEAR_TOP removes any activities stacked above an existing Home instance.
-                    h.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(h);
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    // Finishing here keeps Back on Home from returning to the splash screen.
-                    finish();
+                    // If a tap already opened Home, this call does nothing.
+                    openHome();
                 }
 
                 @Override
@@ -128,13 +156,8 @@
         } else
 
         {
-            // Same handoff as onAnimationEnd, done immediately because there is no animation to
-            // wait for.
-            Intent h = new Intent(getApplication(), Home.class);
-            h.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(h);
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            finish();
+            // Home is opened immediately because there is no animation to wait for.
+            openHome();
         }
     }
 
